Card updates from the server currently replace the whole card. A "U" item whose payload carries only the fields that changed, such as a new title, wipes every other field of that card. The card loses its publish time, so it drops to the end of the newest-first list. Updates should instead patch the card already held under that id. Fields in the payload replace the old values, and fields that are missing or null keep theirs. An update for a card we do not hold should still behave like a create. Create and delete stay as they are.

In parseCards the existing table list is indexed by card id in a LinkedHashMap. Each card item from the collapsed instruction map is then applied to that index. The OPERATOR_CREATE and OPERATOR_UPDATE branches are identical: both serialise item.card with Gson, parse it back into a LiveListData.LiveItemData, and put the result under item.cardId. The comment there says outright that the whole card is replaced, not merged field by field. So an update is really a second create, and whatever the payload leaves out is lost.

That is the weak spot. Live feeds typically send an update only for the part that changed. Today such an update yields a card whose missing fields hold whatever default LiveItemData gives them. The most visible case is pubTime. After the rebuild it is probably zero or unset, and the comparator then sorts the card below everything else. Take a held card with id "7", title "A" and pubTime 100, next to another card with pubTime 90. An update {title: "B"} currently produces a card with title "B" and a default pubTime, listed after the 90 card. With a merge, the card keeps pubTime 100 and its other fields, shows title "B", and stays first.

The fix I want is a shallow merge done at the JSON tree level, through Gson, which the file already uses for every conversion. I serialise the held card with toJsonTree and serialise the payload the same way. If the payload is a JSON object, I copy each of its top-level members over the held card's tree and build a fresh LiveItemData from the merged tree with fromJson. The names line up because the payload is already being deserialised into LiveItemData today, so its keys must be LiveItemData's serialised names. Members whose value is JSON null are skipped, so that a null never erases a value. Gson's default tree writer probably drops nulls anyway, but the skip makes the rule explicit.

I considered copying fields through the LiveItemData getters and setters, or merging deeply into nested objects. The getters and setters would tie this file to every field of a class defined elsewhere, and the merge would break silently whenever a field is added. A deep merge would make lists inside a card hard to shrink or replace. The tree approach stays generic, matches how the rest of the file works, and gives a simple rule: a top-level field present in the payload wins as a whole, including nested objects and lists.

The helper takes the held card and item.card as a plain Object, so it does not depend on the declared type of that field. The held card comes from originTableListMap.get(item.cardId). There are two fallbacks to the exact round trip that create uses: when there is no held card, and when the payload is not a JSON object, for example a null payload, which turns into JsonNull. In those cases the result is identical to today's. An update for an unknown id still inserts the payload as a new card, and a null payload still gives a null value, just as before. The held card object is never mutated, because the merge works on a freshly built tree and returns a new instance. The old table list keeps its old card objects untouched, and only the returned list holds the merged one.

One limit comes from removeDuplicate. Card items sharing a cardId collapse to the last one before parseCards runs. If a create and then an update for the same id arrive in one batch, or across instructions in one parseInstructions call, only the update survives. It then has no held card to merge onto, so its payload alone becomes the card, exactly as today. Fixing that would mean changing how items are collapsed and keyed, which is a much larger change, so I document the limit in the removeDuplicate comment instead. For parseInstructions the starting table list is always empty, so there an update always behaves like a create. The merge only matters for the repository's running model that parseInstruction patches, and that is the incremental path where partial updates arrive.

Comments that become false need mending. The index comment in parseCards says a create or update replaces the entry in place, and the comment on the update branch says the card is replaced whole. Both must now describe the merge. The helper gets its own short comment in the style of the others. The new code needs com.google.gson.JsonElement and com.google.gson.JsonObject, both from the Gson library already imported, and Map.Entry comes from the existing java.util.Map import.

Create and delete stay as they are, and so do the positions entries keep in the LinkedHashMap and the newest-first sort. The callers' signatures do not change, so the repository and the existing test calls still compile. They get the same results unless they send an update that omits fields of a card that is already held.

A test should pin down four things. First, an update carrying one field onto a held card keeps the other fields, including pubTime and therefore the sort position. Second, an update carrying every field gives the same card a create would. Third, an update for an id not in the list inserts the payload like a create. Fourth, a create followed by an update for the same id in one parseInstructions batch yields only the update's fields. That last case records the collapse behaviour so that nobody mistakes it for a regression.

@@ -18,6 +18,8 @@
 import cn.mitano.newsdigest.ui.data.LiveTopData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -150,9 +152,9 @@
         if(originTableList!= null) {
             cardItems.addAll(originTableList);
         }
-        // Existing cards are indexed by id. A create or update with the same card id then replaces
-        // that entry in its original position, and a delete removes it. If the original list
-        // repeats an id, only the last of those cards survives.
+        // Existing cards are indexed by id. A create with the same card id then replaces that
+        // entry in its original position, an update merges into it there, and a delete removes
+        // it. If the original list repeats an id, only the last of those cards survives.
         Map<String, LiveListData.LiveItemData> originTableListMap = new LinkedHashMap<>();
         for(int i=0;i<cardItems.size();i++) {
             originTableListMap.put(cardItems.get(i).getId(), cardItems.get(i));
@@ -176,10 +178,10 @@
                         break;
                     case OPERATOR_UPDATE:
                         //更新信息
-                        String cardJsonUpdate = gson.toJson(item.card);
-                        // Update does exactly what create does: the whole card is replaced, not
-                        // merged field by field.
-                        originTableListMap.put(item.cardId, gson.fromJson(cardJsonUpdate, LiveListData.LiveItemData.class));
+                        // Update merges the payload onto the card already held under this id:
+                        // fields it carries replace the old ones, fields it leaves out keep their
+                        // value. With no such card it acts exactly like create.
+                        originTableListMap.put(item.cardId, mergeCard(gson, originTableListMap.get(item.cardId), item.card));
                         break;
                     case OPERATOR_DELETE:
                         //删除信息
@@ -200,6 +202,30 @@
             }
         });
         return resultList;
+    }
+
+
+    /**
+     * 合并card更新
+     */
+    private static LiveListData.LiveItemData mergeCard(Gson gson, LiveListData.LiveItemData originCard, Object card) {
+        // Without a held card, or when the payload is not a JSON object, the payload becomes the
+        // card through the same round trip create uses.
+        JsonElement updateTree = gson.toJsonTree(card);
+        if(originCard == null || !updateTree.isJsonObject()) {
+            return gson.fromJson(gson.toJson(card), LiveListData.LiveItemData.class);
+        }
+        // Shallow merge: each top-level field in the payload replaces the same field of the held
+        // card, nested objects and lists included; a field that is absent or null keeps its old
+        // value. The held card itself is not changed, a new card is built from the merged tree.
+        JsonObject mergedTree = gson.toJsonTree(originCard).getAsJsonObject();
+        for(Map.Entry<String, JsonElement> entry : updateTree.getAsJsonObject().entrySet()) {
+            if(entry.getValue() == null || entry.getValue().isJsonNull()) {
+                continue;
+            }
+            mergedTree.add(entry.getKey(), entry.getValue());
+        }
+        return gson.fromJson(mergedTree, LiveListData.LiveItemData.class);
     }
 
 
@@ -273,7 +299,9 @@
                 instructionItemMap.put(TYPE_DAYS, item);
             } else if(TYPE_CARD.equals(type)) {
                 // Cards sharing a cardId collapse to the last one, whatever its operator; for
-                // example, C then D for the same id leaves only the D.
+                // example, C then D for the same id leaves only the D. An update therefore merges
+                // only onto a card held in the table list before this call: C then U for the same
+                // id in one batch keeps just the U, and its payload alone becomes the card.
                 instructionItemMap.put(item.cardId, item);
             }
         }
